When a pickup loads successfully but holds no user at the current position, for example because the list came back empty, the state misbehaves. Asking for the current user ends in an index error, although the load itself was fine. The daily and new member headers meanwhile show an impossible counter such as 1 of 0.

Such a state should be safe to read. The current user result should be idle rather than an exception, and those two headers should keep their title but show no counter. Whenever a user exists at the position, users and counters must stay exactly as they are.

The state keeps the loaded data and the index separately, and nothing in the getters I am looking at checks that the two fit together. getCurrentUserResult maps the loaded PickupData through CurrentUserMapper, which calls getUserAt with the current index. The comment beside that call already admits that an index past the loaded users throws IndexOutOfBoundsException. So a successful load is treated as proof that a user exists, and it is not.

The easiest way to reach this is an empty list. A load can succeed and bring back no users, and index 0 is then already past the end. The view model also issues a reload for daily pickups once the list is used up, and a reload that finds nobody new is a plausible source of an empty list. An index beyond a non-empty list has the same effect, though the view model compares the next index with the list size, so that is probably rare.

The headers have the same blind spot in a quieter form. The daily branch formats the index plus one and the size of the user list without asking whether the first number can exist in the second. The new member branch does the same arithmetic and only consults isCountVisible, which says whether the counter is wanted, not whether it makes sense. Neither throws, but both put a false statement on the screen.

Take daily data with an empty list and index 0. Today the counter arguments are 1 and 0, so the header claims the first of none, and getCurrentUserResult asks an empty list for element 0. With the check in place the daily header carries its usual title and a null counter, and getCurrentUserResult answers Result.Idle. New member data with isCountVisible true and no users goes the same way: 1 and 0 today, no counter afterwards.

Now take ten users and index 0. The counter arguments are 1 and 10 today and remain 1 and 10, because 0 is below 10 and the same expression is evaluated. At index 9 they are 10 and 10, and the user is still fetched through getUserAt. At index 10 the present code would produce 11 and 10 and an exception; the new code gives no counter and an idle result. The boundary therefore has to be a strict less-than against the size.

I want one definition of whether there is a current user, because the user getter and the two counters must agree. If each place had its own comparison, an off-by-one in one of them would let a header count a user that the getter says is absent. A small private method, hasCurrentUser, takes the loaded data and compares the index with the size of its user list. It also rejects a negative index, which I do not expect, but which would fail in List.get just as surely.

For the missing user I considered clamping the index to the last element. That does nothing for an empty list, which is the likeliest case, and for a longer list it would show a profile that the index does not point to. Letting CurrentUserMapper return null is no better: it would probably wrap a null in a successful result, and anything that reads a success as a real profile would then fail further from the cause.

Result.Idle is the better answer. It is probably what a state holds before its data arrives, so readers of the current user should already cope with it. A failure would also be defensible, but the load did not fail, and an error shown to the user would misdescribe an empty pickup. What I still have to check is whether any screen draws a permanent loading indicator for an idle user; if one does, that is a matter for the screen.

Getting there means the mapper has to be able to answer with something other than a success, which a plain map cannot express. So I put PresentUserMapper in front and use flatMap. It returns idle when hasCurrentUser says no, and otherwise maps the value through the existing CurrentUserMapper as before. That mapper keeps its List.get behaviour and its comment, with a note that the index is now checked first. Idle has no useful type arguments of its own, so the return goes through a raw cast to Result.

getCurrentUser needs no new logic, since it only unwraps getCurrentUserResult through getValue. Its comment does need widening, because the absent-user case now reaches it as a result that is not a success. I expect getValue to give null for idle, but that depends on Result, and the comment goes on saying so. The summary at the top of the file also gains the idle result and the missing counter.

In the headers I drop the counter instead of showing 0 of 0. A null counter is already an accepted argument: the daily branch passes one when the data is of another kind, and the new member branch passes one when isCountVisible is false. So no new kind of header appears. The title logic is left alone, because the title describes the pickup and is still correct when nobody is in it. For new members the two conditions are joined with a logical and, so a hidden counter stays hidden regardless of the list.

Tests should pin the empty list first: daily data with no users gives an idle current user result and a header with its title and no counter, and visible-count new member data gives the same. Then come the edges of a filled list, with the last valid index still returning its user and a counter equal to the size, and the next index returning idle and no counter. A new member case with isCountVisible false and users present should still have no counter. A failed load should be checked too, since it now passes through flatMap and must remain a failure.

@@ -3,8 +3,10 @@
  * index of the user shown, a locally tracked like count, and flags for finish and purchase
  * closure. Changes are made through copy, and copy$default keeps any field whose mask bit is set.
  * Derived getters read the loaded data at the current index to give the current user and user id.
+ * The current user result is Result.Idle when the loaded data holds no user at that index.
  * getHeader combines type, data, index and like count into a PickupHeader, and falls back to a
- * title-only header when the data is of another variant or the load failed.
+ * title-only header when the data is of another variant or the load failed. The daily and new
+ * member headers also leave out their counter when there is no user at the current index.
  */
 package app.pickup2;
 
@@ -157,7 +159,7 @@
 
     public final ReadProfileState getCurrentUser() {
         // Unwraps getCurrentUserResult through Result.getValue. What comes back when the load has
-        // not succeeded depends on Result.
+        // not succeeded, or when it holds no user at the current index, depends on Result.
         return (ReadProfileState) getCurrentUserResult().getValue();
     }
 
@@ -171,11 +173,29 @@
             public final ReadProfileState invoke(PickupData it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // getUserAt uses List.get, so an index past the loaded users throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. PresentUserMapper checks the index before this runs.
                 return it.getUserAt(PickupState.this.getCurrentIndex());
             }
         }
-        return ResultKt.map(this.value, new CurrentUserMapper());
+        // Answers Result.Idle, as before a load, when the data holds no user at the current index.
+        // An empty list is the usual case: the load succeeded, but there is nobody to show.
+        final class PresentUserMapper extends Lambda<Result<? extends ReadProfileState, ? extends Throwable>>
+                implements Function1<PickupData, Result<? extends ReadProfileState, ? extends Throwable>> {
+            PresentUserMapper() {
+                super(1);
+            }
+
+            @Override
+            public final Result<ReadProfileState, Throwable> invoke(PickupData it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                if (!PickupState.this.hasCurrentUser(it)) {
+                    return (Result) Result.Idle.INSTANCE;
+                }
+                return ResultKt.map(PickupState.this.value, new CurrentUserMapper());
+            }
+        }
+        // flatMap is used because a successful load can still end in a result without a user.
+        return ResultKt.flatMap(this.value, new PresentUserMapper());
     }
 
     public final int getLikedCount() {
@@ -234,11 +254,14 @@
                         DailyPickupUi pickup = ((PickupDailyValue) value).getPickup();
                         Integer titleResId = pickup != null ? Integer.valueOf(pickup.getTitleResId()) : null;
                         // The counter is the one-based position over the loaded list: index 0 with
-                        // 10 users shows 1 and 10.
+                        // 10 users shows 1 and 10. It is left out when no user is at the index, so
+                        // an empty list does not show 1 and 0.
                         header = new PickupHeader.DailyHeader(
                                 companion.of(titleResId == null ? PickupState.this.getType2().getTitleResId() : titleResId.intValue()),
-                                companion.of(R.string.base_pickup_counts_simple,
-                                        Integer.valueOf(PickupState.this.getCurrentIndex() + 1), Integer.valueOf(value.getUsers().size())));
+                                PickupState.this.hasCurrentUser(value)
+                                        ? companion.of(R.string.base_pickup_counts_simple,
+                                                Integer.valueOf(PickupState.this.getCurrentIndex() + 1), Integer.valueOf(value.getUsers().size()))
+                                        : null);
                     } else {
                         header = new PickupHeader.DailyHeader(StringResource.Companion.of(PickupState.this.getType2().getTitleResId()), null);
                     }
@@ -252,9 +275,9 @@
                         StringResource.Companion companion = StringResource.Companion;
                         // The title always comes from the type. The counter uses
                         // base_pickup_counts rather than the simple form, and appears only when
-                        // isCountVisible is true.
+                        // isCountVisible is true and there is a user at the current index.
                         header = new PickupHeader.NewMemberHeader(companion.of(PickupState.this.getType2().getTitleResId()),
-                                ((PickupNewMemberValue) value).isCountVisible()
+                                ((PickupNewMemberValue) value).isCountVisible() && PickupState.this.hasCurrentUser(value)
                                         ? companion.of(R.string.base_pickup_counts,
                                                 Integer.valueOf(PickupState.this.getCurrentIndex() + 1), Integer.valueOf(value.getUsers().size()))
                                         : null);
@@ -295,6 +318,15 @@
         return ResultKt.fold(this.value, new HeaderMapper(), new ErrorHeaderMapper());
     }
 
+    /**
+     * Whether the loaded data holds a user at the current index. False for an empty list and for
+     * an index past the last user.
+     */
+    private boolean hasCurrentUser(PickupData data) {
+        int index = getCurrentIndex();
+        return index >= 0 && index < data.getUsers().size();
+    }
+
     public final PickupType getType2() {
         return this.type;
     }
